Every branch of `G_2.invoke` spells out the same low-level composer work by hand. The sequence that opens a layout container is copied seven times, and the check that bypasses an unchanged body is copied six times. The copies differ only in local names and masks, so a call that is missed or out of order in one of them is hard to spot.

Rewrite this so that each of the two sequences is stated once and the branches show mainly the UI they draw. What is drawn, the order of composer calls, the masks and the return value must all stay the same.

Two pieces of composer work dominate this class. The first opens a layout container: it reads `P` and `m()`, resolves a modifier through `androidx.compose.ui.a_2.d`, calls `c0()`, picks `l` or `m0()` depending on `O`, and then makes three `b_2.A` calls with a conditional `D0.c_2.x` before the last one. The second decides whether a branch body is bypassed: it masks `intValue`, compares the result, and asks `C()` before calling `S()`.

The container sequence appears seven times: once in the matchup row, once in the foreground row of the two-sided layout, four times in the video card, and once in the "+" tile. The copies are equivalent, but they do not look it. The matchup row has `b1` and `f2`, the card hoists `e`, `d1` and `c3` into locals for reuse, and the row branches pass `u_1` where the card and the tile pass `n_`. A reader has to check each copy to learn that they all do the same thing.

The risk lies in the order of calls. `P` and `m()` must be read before `c0()`, and `D0.c_2.x` must run only when `O` is true or `M()` differs from the saved `P`. If somebody adds a container by copying thirteen lines and forgets to rename `i2` to `i3`, the code can still compile against an outer local and compare the wrong value. The card makes this easy, because `i1`, `i2` and `i3` are all live in nested scopes there.

The bypass check is shorter but harder to read. It declares `u_` without a value, assigns it inside `run` on the right side of `&&`, and then uses it in the true arm. In the two art branches, the step that fills in a missing bit is also folded into the same condition, so a single line holds two nested `if` expressions, two masks and a cast. The image branch already writes that filling step as a separate statement, which shows the clearer form.

I therefore add two private functions at file level. `openNode` takes the composer, the layout value and a lambda that yields the resolved modifier. `skipBody` takes the composer, the already masked flags and the value that means unchanged. It calls `S()` itself and returns true only when the body must not run. Each branch then wraps its body in `if (!skipBody(...))`.

The modifier is a lambda for the sake of ordering. Today `a_2.d` runs after `P` and `m()` are read and before `c0()`. If callers passed the resolved modifier as a plain argument, `a_2.d` would run before `openNode` reads anything. That is probably harmless, but the task says the call order stays, and I would rather not depend on what `a_2.d` does to the composer. Since the function is `inline`, the lambda costs no allocation at the seven call sites.

I considered a helper that also takes the content and closes the container afterwards. It would pair opening and closing by construction, which is attractive. However, it would re-indent most of the drawing code, and the card's last containers are closed together by one `H_2.r` call rather than by one `p(true)` each. Folding that in means changing closing calls as well, so I leave closing to the branches and state the obligation in the documentation of `openNode`.

Typing the parameters needs a little care. The third argument of `b_2.A` already receives a layout value, the result of `m()` and a resolved modifier in turn, so it accepts values of unrelated types. I declare the layout parameter and the lambda result as `Any?` for that reason. The local `m_` in the card keeps its declared `M_2` type, and the other layout values keep their inferred types at the call site.

The two art branches test mask 6 first. When neither bit is set, they add 4 if `g(a_)` returns true and 2 otherwise, and they compare the result masked with 19 against 18. I write the filling step as its own statement that updates `intValue`. That variable is already declared with `var` in both branches, and the sum was previously used only inside the condition. Nothing I touch in those two branches reads `intValue` after the check, so storing the filled value does not leak anywhere.

Take `p3` equal to 16 in one of those branches. 16 and 6 is 0, so `g(a_)` is consulted. If it returns false, the flags become 18, 18 and 19 is 18, and `C()` decides. If it returns true, they become 20, 20 and 19 is 16, and the body runs without `C()` being asked. With the separate statement, `intValue` takes the same 18 or 20, and `skipBody` receives 18 or 16 and gives the same two outcomes. With `p3` equal to 18, `g` is not consulted in either form, because 18 and 6 is 2.

For a container, suppose `P` is 7, `O` is false and `M()` returns 7. The present lines call `m0()`, set the layout and the `m()` result through `b_2.A`, skip `D0.c_2.x`, and set the modifier. If `M()` returns 5 instead, they call `D0.c_2.x` with 7, the composer, 7 and the `p_2.f` value before setting the modifier. `openNode` makes the same calls in the same order in both cases, whichever branch invokes it.

The remaining difference is which reference is passed. The card and the tile hand `n_` to `b_2.A`, while `openNode` uses the cast composer. `u_1` is `n_ as androidx.compose.runtime.u_2`, so it is the same object, and the row branches already pass `u_1` to the same function. The bypass check also casts exactly when it did before: `skipBody` returns early when the masked flags do not match, so neither the cast nor `C()` happens in that case.

Some comments have to follow the code. The note in the matchup row about `P` and `m()` being read first moves into `openNode`, because that is where the rule now lives. The card's comment asks for `p(true)` calls to match `c0()` calls, and the card no longer calls `c0()` directly, so it has to speak of `openNode` calls instead. The image branch's comment names `u_.C()` and `u_.S()`, and it should point to `skipBody`. The mask values in the comments remain correct.

A test should pin down the call sequence rather than the picture alone. For containers, the useful cases are `O` true, `O` false with `M()` equal to `P`, and `O` false with `M()` different, each checked for whether `D0.c_2.x` is called and where. For the bypass, I would run each mask with matching and non-matching flags and both answers from `C()`, and check that `S()` is called exactly once when the body is skipped and never otherwise. Rendering the card with the overlay state both true and false would also confirm that the nested containers are still closed correctly.

@@ -23,6 +23,48 @@
 import com.syteto.tv.data.YoutubeVideo
 import com.syteto.tv.ui.components.PremiumComponents
 import com.syteto.tv.ui.livetv.RowListBuilder
+
+/**
+ * Decides whether a branch body can be bypassed, and tells the composer so when it can.
+ *
+ * [flags] is the flag word already masked by the caller, and [unchanged] is the value it has when
+ * no input changed. C() is only consulted when the two are equal. Returns true after calling S(),
+ * in which case the caller must not emit its body.
+ */
+private fun skipBody(n: androidx.compose.runtime.n_2, flags: Int, unchanged: Int): Boolean {
+    if (flags != unchanged) return false
+    val u = n as androidx.compose.runtime.u_2
+    if (!u.C()) return false
+    u.S()
+    return true
+}
+
+/**
+ * Opens one layout container on [u]. Whatever the caller emits next becomes its content, until the
+ * caller closes the container, normally with p(true).
+ *
+ * [layout] is the value that arranges the content, such as the result of n0_2.a for a row.
+ * [modifier] yields the modifier already resolved through androidx.compose.ui.a_2.d.
+ */
+private inline fun openNode(
+    u: androidx.compose.runtime.u_2,
+    layout: Any?,
+    modifier: () -> Any?,
+) {
+    // P and m() are read first, then the modifier is resolved, and only then is c0() called.
+    val i1 = u.P
+    val c0_ = u.m()
+    val s1 = modifier()
+    u.c0()
+    if (u.O) u.l(androidx.compose.ui.node.p_2.b) else u.m0()
+    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, u, layout)
+    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, u, c0_)
+    // D0.c_2.x runs only when O is true or M() differs from the P saved above.
+    if (u.O || u.M() != i1) {
+        D0.c_2.x(i1, u, i1, androidx.compose.ui.node.p_2.f)
+    }
+    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, u, s1)
+}
 
 /**
  * Composable content lambdas sharing one class; [c] selects which one runs.
@@ -55,13 +97,10 @@
                 if ((intValue and 14) == 0) {
                     intValue = intValue or (if ((n_ as androidx.compose.runtime.u_2).g(b_)) 4 else 2)
                 }
-                val u_: androidx.compose.runtime.u_2
                 // The body is bypassed only when intValue masked with 91 equals exactly 18 and
-                // u_.C() also returns true. In that case only u_.S() is called. With the example
-                // value 4, 4 and 91 is 0, so the body runs.
-                if ((intValue and 91) == 18 && run { u_ = n_ as androidx.compose.runtime.u_2; u_.C() }) {
-                    u_.S()
-                } else {
+                // skipBody finds that C() also returns true. With the example value 4, 4 and 91
+                // is 0, so the body runs.
+                if (!skipBody(n_, intValue and 91, 18)) {
                     // i1 ends up nonzero only when nothing else drew the content. That happens
                     // when the matching slot in l or m is null, or when the value is e_2. i2
                     // starts at 1 and is cleared once a slot lambda has been invoked.
@@ -131,10 +170,10 @@
                 val a_ = p1 as androidx.compose.foundation.layout.A_2
                 val n_ = p2 as androidx.compose.runtime.n_2
                 var intValue = (p3 as Number).toInt()
-                val u_: androidx.compose.runtime.u_2
-                if ((((if ((intValue and 6) == 0) intValue or (if ((n_ as androidx.compose.runtime.u_2).g(a_)) 4 else 2) else intValue) and 19) == 18) && run { u_ = n_ as androidx.compose.runtime.u_2; u_.C() }) {
-                    u_.S()
-                } else {
+                if ((intValue and 6) == 0) {
+                    intValue = intValue or (if ((n_ as androidx.compose.runtime.u_2).g(a_)) 4 else 2)
+                }
+                if (!skipBody(n_, intValue and 19, 18)) {
                     val l1 = l as OnNowArtLadder
                     // Layout is chosen by the position of kind in its enum, not by its name.
                     // Ordinal 1 gives the matchup row, ordinal 2 gives the logo alone, and any
@@ -156,22 +195,7 @@
                             // Row content uses spacing k_2.e and alignment c_2.u, wrapping left
                             // image, "vs" text and right image in that order.
                             val p0_ = n0_2.a(androidx.compose.foundation.layout.k_2.e, androidx.compose.ui.c_2.u, u_1, 54)
-                            // P and m() are read before c0(). D0.c_2.x below runs only when u_1.O
-                            // is true or u_1.M() differs from that saved P. The same sequence
-                            // repeats for every container this class emits.
-                            val i2 = u_1.P
-                            val c0_ = u_1.m()
-                            val s2 = androidx.compose.ui.a_2.d(u_1, s1)
-                            val b1 = androidx.compose.ui.node.p_2.b
-                            u_1.c0()
-                            if (u_1.O) u_1.l(b1) else u_1.m0()
-                            androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, u_1, p0_)
-                            androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, u_1, c0_)
-                            val f2 = androidx.compose.ui.node.p_2.f
-                            if (u_1.O || u_1.M() != i2) {
-                                D0.c_2.x(i2, u_1, i2, f2)
-                            }
-                            androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, u_1, s2)
+                            openNode(u_1, p0_) { androidx.compose.ui.a_2.d(u_1, s1) }
                             val s4 = r0_2.a(r0_2.o(a, f), 0.7f)
                             PremiumComponents.RemoteImage(l1.leftImageUrl, null, s4, b, null, null, u_1, 3120, 48)
                             // Branch 1 takes n as AppColors, while branch 2 reads n as a String
@@ -218,10 +242,10 @@
                 val a_ = p1 as androidx.compose.foundation.layout.A_2
                 val n_ = p2 as androidx.compose.runtime.n_2
                 var intValue = (p3 as Number).toInt()
-                val u_: androidx.compose.runtime.u_2
-                if ((((if ((intValue and 6) == 0) intValue or (if ((n_ as androidx.compose.runtime.u_2).g(a_)) 4 else 2) else intValue) and 19) == 18) && run { u_ = n_ as androidx.compose.runtime.u_2; u_.C() }) {
-                    u_.S()
-                } else {
+                if ((intValue and 6) == 0) {
+                    intValue = intValue or (if ((n_ as androidx.compose.runtime.u_2).g(a_)) 4 else 2)
+                }
+                if (!skipBody(n_, intValue and 19, 18)) {
                     // Branch 2 uses l and n as the two side URLs and m as the fallback URL for
                     // either side.
                     val b = a_.b()
@@ -273,19 +297,7 @@
                     // items are spaced 28 apart.
                     val s2 = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.x_2.a.a(a, m2), 0.0f, 96, 72, 0.0f, 9)
                     val p0_ = n0_2.a(androidx.compose.foundation.layout.k_2.g(28), androidx.compose.ui.c_2.u, u_1, 54)
-                    val i2 = u_1.P
-                    val c0_ = u_1.m()
-                    val s4 = androidx.compose.ui.a_2.d(u_1, s2)
-                    val b1 = androidx.compose.ui.node.p_2.b
-                    u_1.c0()
-                    if (u_1.O) u_1.l(b1) else u_1.m0()
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, u_1, p0_)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, u_1, c0_)
-                    val f = androidx.compose.ui.node.p_2.f
-                    if (u_1.O || u_1.M() != i2) {
-                        D0.c_2.x(i2, u_1, i2, f)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, u_1, s4)
+                    openNode(u_1, p0_) { androidx.compose.ui.a_2.d(u_1, s2) }
                     // When both l and n are null, the row holds only m at size 180, or nothing if
                     // m is also null. The backgrounds above would then both use m.
                     if (l1 == null && n1 == null) {
@@ -325,12 +337,9 @@
                 val c_ = p1 as androidx.compose.foundation.lazy.c_2
                 val n_ = p2 as androidx.compose.runtime.n_2
                 val intValue = (p3 as Number).toInt()
-                val u_: androidx.compose.runtime.u_2
                 // This branch tests mask 17 against 16 before bypassing the body, and it never
                 // consults g on the scope.
-                if ((intValue and 17) == 16 && run { u_ = n_ as androidx.compose.runtime.u_2; u_.C() }) {
-                    u_.S()
-                } else {
+                if (!skipBody(n_, intValue and 17, 16)) {
                     val l1 = l as AppColors
                     val w1 = androidx.work.impl.s.w(16)
                     val r1 = androidx.compose.ui.text.font.E_2.r
@@ -361,46 +370,19 @@
                 val w_ = p1 as androidx.compose.foundation.layout.w_2
                 val n_ = p2 as androidx.compose.runtime.n_2
                 val intValue = (p3 as Number).toInt()
-                val u_: androidx.compose.runtime.u_2
-                if ((intValue and 17) == 16 && run { u_ = n_ as androidx.compose.runtime.u_2; u_.C() }) {
-                    u_.S()
-                } else {
+                if (!skipBody(n_, intValue and 17, 16)) {
                     // The card is a column built from three nested containers. A box holds the
                     // thumbnail and the optional overlay, then a second column holds the texts.
-                    // The p(true) calls must match the c0() calls in number.
+                    // Every openNode call must be closed once, either by p(true) or by the H_2.r
+                    // call at the end.
                     val a = androidx.compose.ui.p_2.a
                     val c1 = androidx.compose.foundation.layout.k_2.c
                     val w1 = androidx.compose.ui.c_2.w
                     val d_ = androidx.compose.foundation.layout.B_2.a(c1, w1, n_, 0)
                     val u_1 = n_ as androidx.compose.runtime.u_2
-                    val i1 = u_1.P
-                    val c0_ = u_1.m()
-                    val s1 = androidx.compose.ui.a_2.d(n_, a)
-                    val b = androidx.compose.ui.node.p_2.b
-                    u_1.c0()
-                    if (u_1.O) u_1.l(b) else u_1.m0()
-                    val e = androidx.compose.ui.node.p_2.e
-                    androidx.compose.runtime.b_2.A(e, n_, d_)
-                    val d1 = androidx.compose.ui.node.p_2.d
-                    androidx.compose.runtime.b_2.A(d1, n_, c0_)
-                    val f = androidx.compose.ui.node.p_2.f
-                    if (u_1.O || u_1.M() != i1) {
-                        D0.c_2.x(i1, u_1, i1, f)
-                    }
-                    val c3 = androidx.compose.ui.node.p_2.c
-                    androidx.compose.runtime.b_2.A(c3, n_, s1)
+                    openNode(u_1, d_) { androidx.compose.ui.a_2.d(n_, a) }
                     val m_: M_2 = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.c, false)
-                    val i2 = u_1.P
-                    val c0_1 = u_1.m()
-                    val s2 = androidx.compose.ui.a_2.d(n_, a)
-                    u_1.c0()
-                    if (u_1.O) u_1.l(b) else u_1.m0()
-                    androidx.compose.runtime.b_2.A(e, n_, m_)
-                    androidx.compose.runtime.b_2.A(d1, n_, c0_1)
-                    if (u_1.O || u_1.M() != i2) {
-                        D0.c_2.x(i2, u_1, i2, f)
-                    }
-                    androidx.compose.runtime.b_2.A(c3, n_, s2)
+                    openNode(u_1, m_) { androidx.compose.ui.a_2.d(n_, a) }
                     val a1 = androidx.compose.foundation.layout.x_2.a
                     val l1 = l as YoutubeVideo
                     val d2 = l1.thumbnailUrl
@@ -419,17 +401,7 @@
                         // of s.b at 0.55 alpha. It centers a 24-size icon tinted s.c.
                         val s5 = androidx.compose.foundation.s.g(androidx.compose.ui.draw.h.b(r0_2.l(a1.a(a, o4), 40), r.f_2.a(20)), androidx.compose.ui.graphics.s.c(0.55f, androidx.compose.ui.graphics.s.b), androidx.compose.ui.graphics.z_2.a)
                         val m_1 = androidx.compose.foundation.layout.r_2.d(o4, false)
-                        val i3 = u_1.P
-                        val c0_2 = u_1.m()
-                        val s6 = androidx.compose.ui.a_2.d(n_, s5)
-                        u_1.c0()
-                        if (u_1.O) u_1.l(b) else u_1.m0()
-                        androidx.compose.runtime.b_2.A(e, n_, m_1)
-                        androidx.compose.runtime.b_2.A(d1, n_, c0_2)
-                        if (u_1.O || u_1.M() != i3) {
-                            D0.c_2.x(i3, u_1, i3, f)
-                        }
-                        androidx.compose.runtime.b_2.A(c3, n_, s6)
+                        openNode(u_1, m_1) { androidx.compose.ui.a_2.d(n_, s5) }
                         val g_ = V1.a_2.y()
                         val c4 = androidx.compose.ui.graphics.s.c
                         androidx.tv.material3.t.b(g_, null, r0_2.l(a, 24), c4, n_, 3504, 0)
@@ -443,17 +415,7 @@
                     // subtitle.
                     val s5 = androidx.compose.foundation.layout.b_2.n(a, f1, 8)
                     val d_1 = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.k_2.g(2), w1, n_, 6)
-                    val i3 = u_1.P
-                    val c0_2 = u_1.m()
-                    val s6 = androidx.compose.ui.a_2.d(n_, s5)
-                    u_1.c0()
-                    if (u_1.O) u_1.l(b) else u_1.m0()
-                    androidx.compose.runtime.b_2.A(e, n_, d_1)
-                    androidx.compose.runtime.b_2.A(d1, n_, c0_2)
-                    if (u_1.O || u_1.M() != i3) {
-                        D0.c_2.x(i3, u_1, i3, f)
-                    }
-                    androidx.compose.runtime.b_2.A(c3, n_, s6)
+                    openNode(u_1, d_1) { androidx.compose.ui.a_2.d(n_, s5) }
                     val n1 = n as AppColors
                     val m1 = n1.textPrimary
                     val w2 = androidx.work.impl.s.w(12)
@@ -481,10 +443,7 @@
                 val w_ = p1 as androidx.compose.foundation.layout.w_2
                 val n_ = p2 as androidx.compose.runtime.n_2
                 val intValue = (p3 as Number).toInt()
-                val u_: androidx.compose.runtime.u_2
-                if ((intValue and 17) == 16 && run { u_ = n_ as androidx.compose.runtime.u_2; u_.C() }) {
-                    u_.S()
-                } else {
+                if (!skipBody(n_, intValue and 17, 16)) {
                     // n must be an androidx.compose.runtime.p0_2 holding a Boolean, l the
                     // AppColors, and m an r.e_2 used as the border shape.
                     val c1 = r0_2.c
@@ -498,19 +457,7 @@
                     val s1 = androidx.compose.foundation.s.i(c1, 2, if (booleanValue) g else androidx.compose.ui.graphics.s.c(0.35f, n2), m as r.e_2)
                     val m_ = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.o, false)
                     val u_1 = n_ as androidx.compose.runtime.u_2
-                    val i1 = u_1.P
-                    val c0_ = u_1.m()
-                    val s2 = androidx.compose.ui.a_2.d(n_, s1)
-                    val b = androidx.compose.ui.node.p_2.b
-                    u_1.c0()
-                    if (u_1.O) u_1.l(b) else u_1.m0()
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, n_, m_)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, n_, c0_)
-                    val f = androidx.compose.ui.node.p_2.f
-                    if (u_1.O || u_1.M() != i1) {
-                        D0.c_2.x(i1, u_1, i1, f)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, n_, s2)
+                    openNode(u_1, m_) { androidx.compose.ui.a_2.d(n_, s1) }
                     // The state is read a second time for the "+" color rather than reusing
                     // booleanValue. The glyph is accent or full textSecondary, at size 48.
                     Z_2.b("+", null, if ((n1.getValue() as Boolean)) g else n2, androidx.work.impl.s.w(48), null, androidx.compose.ui.text.font.E_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n_, 199686, 0, 131026)
